The pull-up footer on the article detail screen only turns its arrow when the screen calls `setState` by hand, and then it jumps straight from one direction to the other. The footer is plugged into SmartRefreshLayout, which already reports when the user is dragging and when letting go would load. The footer ignores those reports. The footer should follow the layout's own pull-up states and turn the arrow with a short animation. It should also be back in the drag direction when the footer goes idle. `setState` must keep working for the existing screen, now also animated.

Right now the footer is a horizontal white bar with one arrow image. The only thing that changes the arrow is `setState`. `setState(true)` sets the rotation to 0 and `setState(false)` sets it to 180, both through `setRotation`, so the change is instant. The activity drives this by hand, calling `setState(true)` and `setState(false)`. The class extends `InternalAbstract` and sets `mWrappedInternal = this`, so SmartRefreshLayout treats it as a normal footer and delivers its state changes to it. Nothing overrides `onStateChanged`, so the footer does nothing with them. That leaves two weaknesses. Any screen using this footer has to rebuild the drag/release logic itself. And the arrow snaps instead of turning.

I want the footer to own that behaviour. I'll override `onStateChanged(RefreshLayout, RefreshState, RefreshState)` and map only the states that matter. `PullUpToLoad` is the drag phase and maps to `setState(false)`. `ReleaseToLoad` maps to `setState(true)`. `None` resets the arrow to the drag direction without animation, since the footer is hidden then and a visible turn would be wasted. Every other state is left alone, so during `Loading` or `LoadFinish` the arrow keeps whatever direction it had. Because `mWrappedInternal` is the footer itself, the base class does not forward the call anywhere else. Overriding it cannot loop. I'll leave out nullness annotations on the parameters so I don't have to guess which annotation package the project uses. Java accepts the override without them.

For the turn itself I'll use the view's own `animate()` builder. The file already works directly on `arrowImage`, and a `ViewPropertyAnimator` needs no new field or library. I considered keeping a boolean that tracks the last requested direction. But the rotation value already holds that, and a separate flag could drift from it if an animation is cancelled. So a private helper compares the current rotation with the target of 0 or 180. It starts an animation only when they differ, and for the idle reset it calls `setRotation` directly. Before doing either it cancels any running animation. Cancelling leaves the rotation wherever it stopped, so a new animation continues smoothly from that angle. This matters when the user wiggles across the load threshold and `PullUpToLoad` and `ReleaseToLoad` arrive in quick succession. The duration becomes a private constant of 150 ms.

`setState` keeps its name and its boolean meaning, so the activity's calls still compile and still choose the same directions. The activity probably reacts to the same layout events, so its calls will now usually duplicate what the footer already did. Because of the rotation comparison, a second call for the direction already shown causes only a cancel, and one for the direction already being animated toward causes only a cancel-and-restart toward the same angle. It never causes a jump. The class header comment and the `setState` Javadoc both describe instant flipping, so both need rewording to describe the animation and the automatic tracking.

One case still depends on other code. The constructor still leaves the arrow at rotation 0, the release direction, and I am not changing that. On the very first pull, `PullUpToLoad` therefore turns it to 180 while the footer is only starting to appear. After the first idle `None`, the reset puts it at 180 ahead of time. If the activity sets an initial direction, it probably already hides this. A later change could start the arrow at 180, but that would alter what the screen shows before any pull, so it stays out of this work.

Example: the user drags up. Today the arrow stays wherever the activity last put it until the activity calls `setState(false)`, and then `getRotation()` is 180 at once. With the new code, the layout's `PullUpToLoad` triggers the turn itself. Straight after the call `getRotation()` still reads 0 and climbs to 180 over 150 ms. If the user passes the threshold, `ReleaseToLoad` turns it back toward 0, starting from whatever angle it has reached.

Second example: the footer returns to `None` after loading with the arrow at 0. Today it stays at 0. Now it is set to 180 immediately with no animation.

A test should pin down four things. Delivering `ReleaseToLoad` ends at rotation 0 and `PullUpToLoad` ends at 180 once animations finish. `None` sets 180 synchronously. Calling `setState` twice with the same value leaves the final rotation unchanged. States such as `Loading` leave the rotation untouched. `setNoMoreData` and `createLayout` are not involved and stay as they are.

@@ -2,7 +2,10 @@
  * Pull-up footer for SmartRefreshLayout that shows an arrow image in a horizontal white bar.
  * createLayout builds the bar, and the constructor adds the arrow to it. The view passed to the
  * constructor must be a LinearLayout, such as the one createLayout returns, because it is cast.
- * setState flips the arrow between its drag and release directions.
+ * The footer follows the refresh layout's pull-up states on its own: the arrow turns to the drag
+ * direction while pulling, to the release direction past the load threshold, and snaps back to the
+ * drag direction when the footer goes idle. setState turns the arrow by hand, with the same
+ * short rotation animation.
  */
 package com.obrodor.dsx.modules.article;
 
@@ -15,9 +18,13 @@
 import com.obrodor.dsx.R;
 import com.obrodor.lib.util.AndroidUtils;
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.internal.InternalAbstract;
 
 public class DsxArticleDetailRefreshFooter extends InternalAbstract implements RefreshFooter {
+    private static final long ROTATE_DURATION = 150L;
+
     private ImageView arrowImage;
 
     protected DsxArticleDetailRefreshFooter(View itemView) {
@@ -34,13 +41,41 @@
     }
 
     /**
-     * Release true points the arrow at 0 degrees; false turns it 180 degrees.
+     * Release true turns the arrow to 0 degrees; false turns it to 180 degrees. The turn is animated
+     * over a short duration, and asking for the direction already shown leaves the arrow as it is.
      */
     public void setState(boolean release) {
-        if (release) {
-            arrowImage.setRotation(0);
-        } else {
-            arrowImage.setRotation(180);
+        rotateArrow(release, true);
+    }
+
+    /**
+     * Tracks the layout's pull-up states so callers do not have to drive the arrow themselves.
+     */
+    @Override
+    public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        switch (newState) {
+            case PullUpToLoad:
+                rotateArrow(false, true);
+                break;
+            case ReleaseToLoad:
+                rotateArrow(true, true);
+                break;
+            case None:
+                // The footer is hidden again, so reset without a visible turn.
+                rotateArrow(false, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void rotateArrow(boolean release, boolean animate) {
+        float target = release ? 0 : 180;
+        arrowImage.animate().cancel();
+        if (!animate) {
+            arrowImage.setRotation(target);
+        } else if (arrowImage.getRotation() != target) {
+            arrowImage.animate().rotation(target).setDuration(ROTATE_DURATION).start();
         }
     }
 
